Whenever the card list's data changes, the card grid gets a fresh adapter, which probably sends the user back to the top of the grid. Screens that refresh the cards while the user is browsing need a way to keep the user's place. This should be opt-in, so the existing fragment and card editor keep behaving exactly as they do today.

In the card-grid branch of onChanged, every emission builds a new GifsAdapter from the incoming list and passes it to recyclerView.setAdapter. Nothing records where the grid was scrolled before the swap. Once the old adapter's views are recycled, the layout manager has no children to anchor on, so the grid probably lays out again from position 0. Take a grid of 40 cards scrolled so card 24 is first visible. A second emission with the same 40 cards then probably shows card 0 at the top again. For a one-time load this does not matter. For a source that emits more than once, such as a reload or a list that grows, it is jarring.

The code points to two fixes. One is to keep a single adapter and push new data into it. GifsAdapter takes its list only through the constructor, though, and the header comment says plainly that each change builds a new adapter, so I leave that design alone. The other is to have the observer save the layout manager's own instance state just before setAdapter and hand it back right after. LinearLayoutManager and GridLayoutManager keep a restored state as pending and apply it on the next layout pass. In the example, card 24 stays first visible after the refresh. This needs no new dependency. Parcelable comes from the platform, and I write it fully qualified, the same way the branch already writes kotlin.jvm.internal.Intrinsics.

This is a behaviour change, so it has to be opt-in. The current three-argument constructor is used as CardListObserver(this, 1, recyclerView) from CardsFragment and CardListObserver(this, 0, colorRecycler) from the editor. It will delegate to a new four-argument constructor with the flag set to false. Both of those callers compile unchanged, and the fragment still gets a grid that resets. The flag is a public final field next to mode, host and target, and its comment says only the card-grid branch reads it. The color list in the editor is short, and its recycler sits behind a Ref.ObjectRef, so I leave that branch alone.

Edge cases: on the first emission recyclerView.getAdapter() is still null. There is no earlier position worth keeping, so nothing is saved and the first load looks the same as today. If the recycler has no layout manager, the save is skipped rather than calling it on null. If the new list is shorter than the saved anchor, LinearLayoutManager checks the pending anchor against the item count and falls back to a normal layout, so a shrinking list is safe. The progress bar and the binding check after setAdapter stay exactly as they are.

A test should check three things. With the flag off, a second emission leaves the grid at position 0, as now. With the flag on, a second emission keeps the first visible position the same as before. With the flag on, the first emission goes through without trying a restore.

@@ -35,6 +35,11 @@
     public final int mode;
     public final Object host;
     public final Object target;
+    /**
+     * When true, the card-grid branch keeps the grid's scroll position when a new adapter
+     * replaces the old one. The color-list branch ignores this flag.
+     */
+    public final boolean keepScrollPosition;
 
     @Override
     public final void onChanged(Object value){
@@ -69,7 +74,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 CardClickListener cardClickListener = new CardClickListener(recyclerView, fragment);
                 GifsAdapter gifadapter = new GifsAdapter(cardlist, context, cardClickListener);
+                // Capture the grid's scroll state before the new adapter replaces the old one.
+                // On the first change there is no old adapter, so nothing is kept.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                android.os.Parcelable scrollState = null;
+                if (keepScrollPosition && layoutManager != null && recyclerView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(gifadapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 FragmentBinding fragmentBinding = fragment.binding;
                 // If the fragment's binding was never set, Kotlin's uninitialized-property
                 // exception is thrown, so the statement after that call is not reached.
@@ -85,8 +100,13 @@
     }
 
     public CardListObserver(Object host, int mode, Object target) {
+        this(host, mode, target, false);
+    }
+
+    public CardListObserver(Object host, int mode, Object target, boolean keepScrollPosition) {
         this.mode = mode;
         this.host=host;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
 }
